The title row on the home menu sections always reacts to a tap the same fixed way: it opens the web page for the section's link. No section can add its own handling, such as logging the tap with its position the way the recommend grid logs its items, or sending certain links elsewhere, without copying the whole title binding. Sections should be able to hook into that tap and still fall back to the normal web page. A title row whose current data has no link must ignore taps, even when the view was earlier bound to data that had one.

Today setMenuJumpInfo looks up the title-row views, reads the title, link name and link from the MenuContentReply, and sets visibility. When the link is not empty it makes the arrow visible and attaches a new anonymous OnClickListener to the whole title row. That listener builds an Intent for CommonActivity with the "Page" extra set to PAGE_WEB and the "URL" extra set to the captured jumpUrl, then starts it. Everything about the tap lives inside that anonymous class, so a subclass cannot reach it.

The sections already care about taps and tracking. The recommend grid writes mPosition into its tracking log, and several sections have their own onClick handling for their content. The title row is the one clickable part they share through the base class, and it is the one part they cannot observe or adjust. A subclass that wants to log the title tap today would have to skip setMenuJumpInfo or attach a second listener over it after the call. Both are fragile and duplicate the binding.

While looking at the click path I also see that the listener is only ever attached, never taken off. When the link is empty the else branch hides the arrow, and the GONE branch hides the row, but neither touches the listener. The adapter calls initData on a HomeMenuBaseView for a position. If a view is bound again with different data, which is the usual reason for a bind method like this, the old listener survives. Take a first bind with jumpUrl "u1" and title "Sale", then a second bind with title "Hot" and an empty link. Under the present lines the row shows "Hot" with an invisible arrow, but a tap still opens the web page for "u1". A hook called from this listener would inherit the same stale behaviour, so the two have to be handled together for the hook to be trustworthy.

The shape I want is a protected method, onMenuJumpClick(String jumpUrl), whose default body is exactly the present Intent code, now using getContext() directly since it is no longer inside an inner class. A subclass overrides it to log with mPosition or to do something else, and it calls super to keep the web page. I considered a settable listener interface instead. The sections are all subclasses and already override initData, so an overridable method fits how they are written. It also needs no extra state per caller and leaves nothing to forget to clear.

For the listener I keep a single OnClickListener instance as a field instead of creating an anonymous one on every bind. It reads the current link from a new field, mMenuJumpUrl, which setMenuJumpInfo stores on every call. An empty link is stored as null, so the state has one meaning. The listener calls onMenuJumpClick only when that field is not empty. That is a second guard on top of the listener removal, so a tap arriving after a rebind can never pass an old or empty link to the hook. A protected getMenuJumpUrl() exposes the same value, so a subclass can tell whether its title row currently links anywhere without reading the reply again.

To fix the stale click, setMenuJumpInfo first sets the title row's listener to null and calls setClickable(false), and only then runs the visibility logic. The link branch attaches the shared listener again. The order matters because setClickable(false) has to come before the re-attach. Setting a null listener alone would leave the row clickable from the earlier bind, with pressed feedback and nothing behind it. Attaching a listener makes the view clickable again, so the link branch needs no extra call. Putting the reset before the if means it covers both the hidden-row branch and the visible-row-without-link branch with one pair of lines.

Under the new lines, the first bind with "u1" shows the arrow, marks the row clickable, and a tap calls onMenuJumpClick("u1"). With no override that opens CommonActivity with "Page" set to PAGE_WEB and "URL" set to "u1", the same as today. The second bind with an empty link leaves mMenuJumpUrl null and the row not clickable, so a tap does nothing. A bind with both title and link empty hides the row as before and also leaves it with no listener.

What callers see stays the same unless a subclass overrides the hook. The adapter still just calls initData, and the subclasses that call setMenuJumpInfo still get the same visibility rules and the same web page on tap. The extra keys and the activity are unchanged, so whatever CommonActivity reads keeps working. The names of existing members stay as they are. onMenuJumpClick is new, so it should not clash with the onClick methods some subclasses define, but that is probably worth a quick check.

The comments need attention. The header says a title row with a link opens CommonActivity when clicked. It should now say that the tap goes through the overridable method with that as the default, and that a row without a link ignores taps. The inline comment that the whole title row becomes the click target stays true. The new method and accessor get short Javadoc explaining when they are called and what null means.

A test should pin down several cases. With a link, a tap on the title row reaches onMenuJumpClick with that exact link, and an override sees it. With no override, the started Intent carries PAGE_WEB and the link. After a rebind to data with an empty link, the row is not clickable, a performClick does not reach the hook, and getMenuJumpUrl returns null. Before any bind, getMenuJumpUrl also returns null.

@@ -3,7 +3,9 @@
  * and binds a common title row from a MenuContentReply. Subclasses inflate their own layout, which
  * must contain the title-row view ids, then fill it in initData; the recommend grid calls
  * setMenuJumpInfo at the end of its initData so the lookups find the inflated views. A title row
- * with a link opens CommonActivity as a web page for that URL when clicked.
+ * with a link calls onMenuJumpClick when clicked; by default that opens CommonActivity as a web
+ * page for that URL, and subclasses may override it, for example to log the tap before calling
+ * super. A title row without a link does not respond to clicks, even after an earlier bind had one.
  */
 package com.zalmevik.hiphone.shopping.view.home;
 
@@ -24,6 +26,21 @@
     private TextView mMenuTitleTv;
     private ImageView mMenuJumpIv;
     private TextView mMenuJumpUrlNameTv;
+
+    /**
+     * Link of the title row from the most recent setMenuJumpInfo call, or null when it has none.
+     */
+    private String mMenuJumpUrl;
+
+    // One listener for every bind; it reads the current link so a rebind never leaves an old one.
+    private final OnClickListener mMenuJumpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!TextUtils.isEmpty(mMenuJumpUrl)) {
+                onMenuJumpClick(mMenuJumpUrl);
+            }
+        }
+    };
 
     /**
      * Index of this section among the home menus, as passed by the creator; the recommend grid
@@ -47,6 +64,12 @@
         String menuTitle = menuContentReply.getMenuTitle();
         String jumpUrlName = menuContentReply.getJumpUrlName();
         final String jumpUrl = menuContentReply.getJumpUrl();
+        mMenuJumpUrl = TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
+
+        // Drop whatever an earlier bind attached; the listener is set again below only when this
+        // data has a link. A null listener alone would leave the row clickable.
+        mMenuTitleView.setOnClickListener(null);
+        mMenuTitleView.setClickable(false);
 
         //标题为空、跳转链接为空，则直接隐藏
         if (TextUtils.isEmpty(jumpUrl) && TextUtils.isEmpty(menuTitle)) {
@@ -57,15 +80,7 @@
             // click target.
             if (!TextUtils.isEmpty(jumpUrl)){
                 mMenuJumpIv.setVisibility(VISIBLE);
-                mMenuTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HomeMenuBaseView.this.getContext(), CommonActivity.class);
-                        intent.putExtra("Page", CommonActivity.PAGE_WEB);
-                        intent.putExtra("URL", jumpUrl);
-                        HomeMenuBaseView.this.getContext().startActivity(intent);
-                    }
-                });
+                mMenuTitleView.setOnClickListener(mMenuJumpClickListener);
             }else{
                 // INVISIBLE rather than GONE keeps the arrow's space in the row.
                 mMenuJumpIv.setVisibility(INVISIBLE);
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Called when the title row is clicked and the bound data has a link. The default opens
+     * CommonActivity as a web page for jumpUrl; subclasses may override it, for example to log the
+     * tap with mPosition, and call super to keep the default.
+     */
+    protected void onMenuJumpClick(String jumpUrl) {
+        Intent intent = new Intent(getContext(), CommonActivity.class);
+        intent.putExtra("Page", CommonActivity.PAGE_WEB);
+        intent.putExtra("URL", jumpUrl);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Link bound by the last setMenuJumpInfo call, or null if the title row has none or has not
+     * been bound yet.
+     */
+    protected String getMenuJumpUrl() {
+        return mMenuJumpUrl;
+    }
+
+    /**
      * Implementations bind their own views from the section's data here.
      */
     public abstract void initData(MenuContentReply menuContentReply);
